When a content provider's asset file descriptor cannot report a size, getLength returns -1. Callers then get no usable length for streamed or generated content. Such sources should report their real byte count instead, cached like any other length.

Today getLength opens a read-only asset file descriptor and stores its reported length in cachedLength. If the descriptor is null, 0 is stored. Providers that serve streamed or generated content usually report an unknown length, which is -1. The comment says that -1 is simply left as the sentinel. So the method returns -1, and every later call opens a new descriptor only to get -1 again. The content can still be read through getInputStream, so the real size can be found. Nothing does it yet.

I want a fallback that runs only when the descriptor gives no length. It reads the stream once, counts the bytes, and stores the total in cachedLength. I put it after the finally block, so the descriptor is closed before a second resource is opened. I put the counting in a small private helper next to getInputStream. It reuses getInputStream, which already turns a null stream into an IOException. It closes the stream with ImageUtils.closeQuietly, as saveToFile does. It reads the stream in full rather than trusting skip or available, because those are not reliable for every provider. Measuring only when the value is below zero leaves the normal path untouched.

Some examples. A descriptor that reports 2048 still gives 2048. A null descriptor still gives 0, and that result is still cached. A provider whose descriptor reports -1 for a 5000-byte stream gives -1 today, and every call asks the resolver again. With the fallback, the first call returns 5000, and later calls return the cached 5000 without touching the resolver.

There is one difference a caller can notice. If the fallback cannot open or read the stream, getLength now throws IOException instead of returning -1. In that case cachedLength stays -1, so the next call tries again. The method already declares IOException, so callers should already handle it. The comment about the sentinel has to say that measuring follows. Tests should cover four cases: a descriptor with a known length, a null descriptor, and an unknown length with a readable stream, checking both the returned value and that a second call does not reopen anything. The fourth case is an unknown length where openInputStream returns null, which should raise IOException.

@@ -114,6 +114,22 @@
         return inputStream;
     }
 
+    // 读完整个流来计算长度，用于 descriptor 无法给出长度的情况
+    private long measureStreamLength() throws IOException {
+        InputStream inputStream = getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0L;
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+            }
+            return total;
+        } finally {
+            ImageUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     public synchronized long getLength() throws IOException {
         if (cachedLength >= 0L) {
@@ -122,13 +138,19 @@
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-            // A null descriptor is cached as 0; a descriptor reporting unknown length, -1, leaves
-            // the sentinel in place, so the next call asks again.
+            // A null descriptor is cached as 0; a descriptor reporting unknown length, -1, is
+            // followed by measuring the stream below.
             cachedLength = descriptor != null ? descriptor.getLength() : 0L;
         } finally {
             ImageUtils.closeDescriptor(descriptor);
         }
 
+        // Providers that cannot report a size still get a real length by reading the content
+        // through once; if that fails the sentinel stays, so the next call asks again.
+        if (cachedLength < 0L) {
+            cachedLength = measureStreamLength();
+        }
+
         return cachedLength;
     }
 }
